The display order of the category tabs is written as a run of bare positions into the master list, with each position labelled only by a comment. The order therefore rests entirely on where each tab sits in that list. Inserting, dropping or reordering a tab would silently put the wrong tabs in the wrong places in the sorted view, and nothing would flag it. Looking up a tab by its type is also coded separately from that ordering. I want the display order written as the tab types themselves, with one shared way to find a tab by type. Every result callers get today must stay the same.

Today `getSortedTabs` builds its list from sixteen literal calls such as `TABS.get(7)`, `TABS.get(6)` and `TABS.get(2)`. A trailing comment on each call names the tab the author expected at that position. The static block fills `TABS` with explicit indices from 0 to 15. Its comment warns that adding out of order would shift later entries and change what `getSortedTabs` picks. The `TABS` javadoc says the same thing: `getSortedTabs` depends on the exact index of each entry. So the code already admits the coupling. The display order is really a list of tab types, but it is stored as positions.

The weakness is practical. Suppose someone adds a new tab after 穿越. Every later entry moves up by one. `TABS.get(7)` then returns 古风, not 恋爱, so the sorted view puts 古风 in 恋爱's place and loses the last tab entirely. Nothing fails, and the Chinese comments keep claiming the old mapping. The type constants in `TabTypeConstants` exist to identify tabs, and `selectTabByType` already uses them that way. Only the ordering ignores them.

The second awkwardness is that finding a tab by type is written once, inside `selectTabByType`. That loop is tied to the side effect of marking the bean selected. Ordering by type needs the same search without the side effect. I don't want a second loop that copies the first.

My plan has three parts. First, I pull the search into one private helper that returns the index of the first tab whose type equals the given string, or -1 when there is no match. Second, `selectTabByType` calls that helper: it sets the selected flag and returns the index when one is found, and returns 0 otherwise. Third, the display order becomes a private array of type constants in the same sequence as the current calls: all, love, ancient, time_travel, president, fantasy, suspense, school, city, ability, amuse, blood, finish, vip, free, exclusive. `getSortedTabs` loops over that array and adds `TABS.get(indexOfType(type, TABS))` for each type. I checked each position against the current indices: 0 is all, 7 love, 6 ancient, 2 time_travel, 8 president, 1 fantasy, 9 suspense, 10 school, 4 city, 3 ability, 11 amuse, 5 blood, 12 finish, 13 vip, 14 free, 15 exclusive.

The code suggests another option: keep positional access but name the positions with int constants. That still ties the sorted view to positions in a public, mutable list, so it fixes nothing. A map from type to bean is another option. It would add a second structure to keep in sync with `TABS`, which `getAllTabs` hands out directly and callers can change. A linear search over sixteen entries is trivial, and it always reflects what `TABS` actually holds.

The behaviour of `selectTabByType` has to stay exactly the same, including its odd corners. With a null list the helper returns -1 without reading `type`, and the caller turns that into 0, as before. An empty list gives the same result, because the loop body never runs. With a non-empty list and a null type, the helper reaches `type.equals` on the first entry and throws `NullPointerException`, just as the current loop does. The first match still wins. Only that bean gets `setSelected(true)`, and flags already set on other beans are left alone. A miss still returns 0, the same value as a real match at index 0.

For `getSortedTabs`, the result is still a fresh `ArrayList` that holds the very same bean objects as `TABS`. Selecting through it is therefore still visible through `TABS`, `getAllTabs` and `CommonCache.allCategoryTabs`. The fragment uses this list for one gender and `getAllTabs` for the other, and nothing they see changes.

One edge case is a caller that removes a type from the shared `TABS`. The helper then returns -1, and `TABS.get(-1)` throws `IndexOutOfBoundsException`. Today the same removal would silently shift tabs, or throw only when an index runs past the end. Failing loudly here is better than returning the wrong tab.

Two examples. Under the present lines, the second element of `getSortedTabs()` is `TABS.get(7)`, the 恋爱 bean. Under the new lines, it is the result of looking up "love" in `TABS`, which is found at 7, so it is the same bean. Next, `selectTabByType("suspense", getSortedTabs())` returns 6 now and will still return 6, and it marks the 悬疑 bean. An unknown type such as "xyz" returns 0 in both versions and marks nothing.

Three comments have to be corrected because they would become false. The file header says `getSortedTabs` reorders by indices. The `TABS` javadoc says the sorted view depends on exact indices. The static-block comment says out-of-order adds change what `getSortedTabs` picks. The indices still decide the order of `getAllTabs` and `getTabsCopy`, so the static-block comment should now say that. The `TYPE_BY_ID` mapping has nothing to do with ordering and stays untouched. A test should check that `getSortedTabs()` returns sixteen distinct beans with types in the sequence above, that each is the same instance as in `TABS`, and that `selectTabByType` still returns 0 for a miss and for a null list.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed set of category tabs as shared static lists, built once when the class loads.
- * TABS stores sixteen beans at indices 0 to 15, and getSortedTabs reorders them by those indices
- * into display order. selectTabByType searches any list by type string and marks the first match
+ * TABS stores sixteen beans at indices 0 to 15, and getSortedTabs reorders them into display order
+ * by looking each one up by type. selectTabByType searches any list by type string and marks the first match
  * selected. TYPE_BY_ID maps ten integer ids to the same type strings. The returned lists hold the
  * same bean objects, so a selected flag set through one is seen through TABS too.
  */
@@ -26,7 +26,7 @@
     public static final String TAB_TYPE_KEY = "TAB_TYPE";
 
     /**
-     * Mutable and shared by every caller; getSortedTabs depends on the exact index of each entry.
+     * Mutable and shared by every caller; getSortedTabs finds each entry by its type, not its index.
      */
     public static final ArrayList<CategoryTabBean> TABS = new ArrayList<>();
 
@@ -34,8 +34,8 @@
     public static final SparseArray<String> TYPE_BY_ID = new SparseArray<>();
 
     static {
-        // Each add index equals the current size, so these calls append in order; adding out of
-        // order would shift later entries and change what getSortedTabs picks.
+        // Each add index equals the current size, so these calls append in order. The index fixes
+        // the order of getAllTabs and getTabsCopy; getSortedTabs looks tabs up by type instead.
         TABS.add(0, new CategoryTabBean("全部", TabTypeConstants.TYPE_ALL));
         TABS.add(1, new CategoryTabBean("玄幻", TabTypeConstants.TYPE_FANTASY));
         TABS.add(2, new CategoryTabBean("穿越", TabTypeConstants.TYPE_TIME_TRAVEL));
@@ -90,32 +90,37 @@
         String TYPE_EXCLUSIVE = "exclusive";
     }
 
+    /** 展示顺序，按 type 排列 */
+    private static final String[] SORTED_TYPES = {
+            TabTypeConstants.TYPE_ALL, //全部
+            TabTypeConstants.TYPE_LOVE, //恋爱
+            TabTypeConstants.TYPE_ANCIENT, //古风
+            TabTypeConstants.TYPE_TIME_TRAVEL, //穿越
+            TabTypeConstants.TYPE_PRESIDENT, //霸总
+            TabTypeConstants.TYPE_FANTASY, //玄幻
+            TabTypeConstants.TYPE_SUSPENSE, //悬疑
+            TabTypeConstants.TYPE_SCHOOL, //校园
+            TabTypeConstants.TYPE_CITY, //都市
+            TabTypeConstants.TYPE_ABILITY, //异能
+            TabTypeConstants.TYPE_AMUSE, //搞笑
+            TabTypeConstants.TYPE_BLOOD, //热血
+            TabTypeConstants.TYPE_FINISH, //完结
+            TabTypeConstants.TYPE_VIP, //会员
+            TabTypeConstants.TYPE_FREE, //免费
+            TabTypeConstants.TYPE_EXCLUSIVE, //独家
+    };
+
     /**
      * @return 按展示顺序排列的新列表
      */
     public static ArrayList<CategoryTabBean> getSortedTabs() {
 
-        // A new list each call, but it holds the same bean objects as TABS. Each of the sixteen
-        // tabs appears exactly once, with 全部 first.
+        // A new list each call, but it holds the same bean objects as TABS. Each type appears once
+        // in SORTED_TYPES, so each of the sixteen tabs appears exactly once, with 全部 first.
         ArrayList<CategoryTabBean> sortedTabs = new ArrayList<>();
-        sortedTabs.add(TABS.get(0)); //全部
-
-        sortedTabs.add(TABS.get(7)); //恋爱
-        sortedTabs.add(TABS.get(6)); //古风
-        sortedTabs.add(TABS.get(2)); //穿越
-        sortedTabs.add(TABS.get(8)); //霸总
-        sortedTabs.add(TABS.get(1)); //玄幻
-        sortedTabs.add(TABS.get(9)); //悬疑
-        sortedTabs.add(TABS.get(10)); //校园
-        sortedTabs.add(TABS.get(4)); //都市
-        sortedTabs.add(TABS.get(3)); //异能
-        sortedTabs.add(TABS.get(11)); //搞笑
-        sortedTabs.add(TABS.get(5)); //热血
-        sortedTabs.add(TABS.get(12)); //完结
-        sortedTabs.add(TABS.get(13)); //会员
-        sortedTabs.add(TABS.get(14)); //免费
-        sortedTabs.add(TABS.get(15)); //独家
-
+        for (String type : SORTED_TYPES) {
+            sortedTabs.add(TABS.get(indexOfType(type, TABS)));
+        }
         return sortedTabs;
     }
 
@@ -127,22 +132,34 @@
      * @return 匹配的下标；未找到则返回 0（默认全部）
      */
     public static int selectTabByType(String type, List<CategoryTabBean> tabs) {
-        // A null or empty list returns 0 without marking anything. A non-empty list with a null
+        // The first match wins and only its flag is set; flags already set on other tabs are left
+        // as they are.
+        int index = indexOfType(type, tabs);
+        if (index >= 0) {
+            tabs.get(index).setSelected(true);
+            return index;
+        }
+        // A null or empty list, or not found, gives 0 without marking anything; the same result
+        // as a match at index 0, e.g. TYPE_ALL in the sorted list.
+        return 0;
+    }
+
+    /**
+     * 在给定列表中查找 type 匹配的第一个 tab 的下标。
+     *
+     * @return 匹配的下标；列表为 null、为空或未找到则返回 -1
+     */
+    private static int indexOfType(String type, List<CategoryTabBean> tabs) {
+        // A null or empty list returns -1 without reading type. A non-empty list with a null
         // type throws NullPointerException at type.equals.
-        if (tabs != null && !tabs.isEmpty()) {
+        if (tabs != null) {
             for (int i = 0; i < tabs.size(); i++) {
-                CategoryTabBean tab = tabs.get(i);
-                // The first match wins and only its flag is set; flags already set on other tabs
-                // are left as they are.
-                if (type.equals(tab.getType())) {
-                    tab.setSelected(true);
+                if (type.equals(tabs.get(i).getType())) {
                     return i;
                 }
             }
         }
-        // Not found also gives 0, the same result as a match at index 0, e.g. TYPE_ALL in the
-        // sorted list.
-        return 0;
+        return -1;
     }
 
     /**
